The test workbook screen falls back to cached results only when the device is offline as the screen opens. If the server request fails (no response), the user gets a snackbar and an empty screen, even though the last results are stored locally. When the user comes back to the screen offline, nothing reloads, so a "please sign in" message left from an earlier logged-out visit stays up after signing in. The list-and-chart display also exists twice, once per source, so the two can drift apart. Failed fetches and offline returns should show the cached workbook, built the same way every time.

The fragment has two ways to fill its list and pie chart. In init, a logged-in but offline user gets the rows from db.readFromWorkbooks(bookID) added to workbookTestModelList. The code then checks for an empty list, sums correct, incorrect and withoutAnswer, builds the three PieEntry values with their colours and legend, and posts the chart data and a 1400 ms animation 500 ms later. In the network callback, a reply with done true clears the list and the book's cached rows, maps each msg.azmoon element with Gson into both, and then repeats that whole block almost line for line. The only real difference is that the emptiness check reads the array size instead of the list size.

The gaps come from that split. When the callback gets a null result, the request failed, and today the code only hides the loader and shows the server-problem snackbar. The list stays empty on a first visit, so the user sees either nothing or whatever the layout shows by default, while the table written by db.addTableWorkbook on the last successful fetch sits unused. The second gap is in onResume. When the user is logged in but offline, it reloads nothing. If the earlier visit was logged out, noWorkbookText still holds the sign-in text and mainScrollView is still GONE, so signing in elsewhere and coming back offline leaves that message in place.

Adding the cache fallback in the null-result branch and in onResume would be easy if the display code lived in one place. Copying the summing and chart block a third and fourth time is clearly wrong, so I pull it out first. A method, showWorkbook, will render whatever workbookTestModelList holds. It notifies the adapter, logs the size, shows the "no workbook" view for an empty list, and otherwise resets and sums the counters and builds the chart exactly as today. A second small method, loadFromCache, clears the list, adds the cached rows, calls showWorkbook and hides the loader. The init offline branch becomes a single call to loadFromCache, and the successful callback calls showWorkbook after its mapping loop.

I considered another option: let the null branch put cached rows into the list and then drop into the callback's existing rendering code. That would leave init with its own copy and onResume with nothing it can call, so it only moves the duplication around. A single rendering method keeps both sources consistent, and the comments that explain the chart settings then live in one place. I keep those comments with the moved code, since they still describe it.

I switch the emptiness test in the callback path from the array size to the list size. The old comment already says the two are equal there, because every element of the array was just added to the cleared list. I replace that comment with one that says the list alone now decides.

loadFromCache clears the list before adding. Today the offline branch in init only calls addAll, which is harmless on a fresh instance. Now the same method also runs from onResume and after a failed refetch, where the list may already hold rows. Without the clear, every offline return would double the list and the totals with it. The counters are already reset inside the non-empty branch, so a repeated load starts from zero once the list itself is right.

There is a visible problem with the text. noWorkbookText is reused for two messages: the layout's own "no workbook" text, and the sign-in text set by the logged-out branches in init and onResume. Once the sign-in text has been set, nothing puts the original back. A later empty result, from the server or the cache, would then say "sign in" to a user who is signed in. The network path has this problem today too. I store the layout's text in a new CharSequence field right after the views are looked up in init, before either logged-out branch can overwrite it, and showWorkbook restores it whenever it shows the empty view. Keeping it as a field rather than reading a string resource avoids guessing which resource the layout uses.

In the null-result branch, loadFromCache runs before the snackbar is made, and it hides the loader itself, so the separate setVisibility call goes. The snackbar stays anchored on chart. Snackbar.make walks up from the view to find a parent, so probably this works even when mainScrollView ends up GONE because the cache is empty. The disabled-swipe listener and RTL direction are unchanged. The done-not-true branch stays as it is. There the server answered and said no, and the existing comment says the list, chart and cache are left alone. That is a separate decision from a lost connection.

The pass/fail panel under TestChooseTypeActivity.finalTest still runs only on a successful reply and reads correct, incorrect and withoutAnswer after showWorkbook has set them, so its numbers are unchanged. One existing quirk carries over: for an empty reply the counters are not reset, because the reset sits in the non-empty branch, as it does today. The cache fallback does not show the panel, which matches the comment that the panel appears only after a successful response. The loader still hides 1000 ms after a successful response, still after the 500 ms chart post, so that comment stays true.

Take a cache holding two records, (3,1,0) and (2,2,1). Today, opening the screen offline shows totals 5, 3 and 1. Opening it online with the request failing shows an empty list, no chart and the snackbar. After the change, the failing case also clears and loads the two rows, then charts 5, 3 and 1 with the snackbar on top. Opening offline still gives 5, 3 and 1, now through loadFromCache.

Now a user who visited while logged out, signed in, and returns while offline. Today onResume skips the fetch, and the sign-in text with a hidden scroll view remains. After the change, onResume calls loadFromCache. With the two cached rows, the scroll view shows and the chart gives 5, 3 and 1. With an empty cache, noWorkbookText gets its layout text back instead of the sign-in prompt.

Beyond the methods themselves, the class header comment needs updating. It says the two load paths fill the fields the same way and that onResume only repeats the fetch. The comment in onResume about nothing reloading offline and the comment on the null branch about only a snackbar are now false, so both get rewritten. db is still null if there was no activity, as the field comment says. That is no worse than today's offline path, since the new callers run only after init has set db from the activity.

A test should open the fragment logged in and offline with cached rows and check that testAnswerRV holds exactly those rows. It should then pause and resume it offline and check that the count does not double. It should also check that a simulated null response leaves the cached rows in the list, and that a logged-out visit followed by login and an offline return with an empty cache shows the layout's no-workbook text rather than the sign-in message.

@@ -4,8 +4,9 @@
  * a source. A logged-in, online user gets a network fetch (testAnswerGetData). A logged-in,
  * offline user gets the rows cached in the local database, and a logged-out user gets a message. A
  * successful fetch replaces the cached rows for the book, so the offline path later shows the
- * latest server data. The list, counters and chart are shared fields that both load paths fill the
- * same way. onResume repeats the fetch only after the fragment has been paused.
+ * latest server data; a fetch that gets no response falls back to those cached rows. Both load
+ * paths fill the shared list, counters and chart through one method. After the fragment has been
+ * paused, onResume repeats the fetch when online and reloads the cache when offline.
  */
 package app.meltatix.madras.hozebook.fragments;
 
@@ -77,6 +78,11 @@
     int bookID = -1;
     PieChart chart;
     TextView noWorkbookText;
+    /**
+     * The layout's own text of noWorkbookText, read before the sign-in message can replace it, so
+     * an empty workbook shows it again after a logged-out visit.
+     */
+    CharSequence noWorkbookDefaultText;
     LinearLayout loaderParent;
     NestedScrollView mainScrollView;
     RecyclerView testAnswerRV;
@@ -129,6 +135,7 @@
         testMessage = view.findViewById(R.id.testMessage);
         testResultParent = view.findViewById(R.id.testResultParent);
         testResultAccept = view.findViewById(R.id.testResultAccept);
+        noWorkbookDefaultText = noWorkbookText.getText();
         workbookTestAdapter = new WorkbookTestAdapter(getActivity(), workbookTestModelList);
 
 
@@ -143,89 +150,8 @@
                 testAnswerGetData();
             } else {
                 // Rows cached by an earlier successful fetch for this book; an empty result leads
-                // to the "no workbook" view below.
-                workbookTestModelList.addAll(db.readFromWorkbooks(bookID));
-                workbookTestAdapter.notifyDataSetChanged();
-
-                Tools.log("TAG", "LIST_SIZE : " + workbookTestModelList.size());
-                if (workbookTestModelList.size() == 0) {
-                    noWorkbookText.setVisibility(View.VISIBLE);
-                    mainScrollView.setVisibility(View.GONE);
-                } else {
-                    noWorkbookText.setVisibility(View.GONE);
-                    mainScrollView.setVisibility(View.VISIBLE);
-
-                    // Counters are reset before summing, so a repeated load does not add onto the
-                    // previous totals.
-                    correct = 0;
-                    incorrect = 0;
-                    withoutAnswer = 0;
-                    // Example: records with (correct, incorrect, unanswered) of (3,1,0) and
-                    // (2,2,1) give totals 5, 3 and 1.
-                    for (int a = 0; a < workbookTestModelList.size(); a++) {
-                        correct += workbookTestModelList.get(a).getCorrectAnswer();
-                        incorrect += workbookTestModelList.get(a).getIncorrectAnswer();
-                        withoutAnswer += workbookTestModelList.get(a).getWithoutAnswer();
-                    }
-                    Tools.log("NUMBERS : ", correct + " --- " + incorrect + " --- " + withoutAnswer);
-
-                    chartList.clear();
-                    chartList.add(new PieEntry(correct, "درست"));
-                    chartList.add(new PieEntry(incorrect, "نادرست"));
-                    chartList.add(new PieEntry(withoutAnswer, "بدون پاسخ"));
-                    final PieDataSet pieDataSet = new PieDataSet(chartList, "");
-                    // Colours are matched to entries by position: green for correct, red for
-                    // incorrect and a separate colour for unanswered.
-                    List<Integer> chartColorList = new ArrayList<>();
-                    chartColorList.add(getResources().getColor(R.color.green));
-                    chartColorList.add(getResources().getColor(R.color.red));
-                    chartColorList.add(getResources().getColor(R.color.chartWithoutAnswerColor));
-                    pieDataSet.setColors(chartColorList);
-                    if (getActivity() != null)
-                        pieDataSet.setValueTypeface(Typeface.createFromAsset(getActivity().getAssets(), "vazir.ttf"));
-                    // Converts 6 dp to pixels and truncates it; on a screen with density 2 that
-                    // gives 12.
-                    pieDataSet.setValueTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
-                    // Transparent value text keeps the numbers on the slices from being seen; the
-                    // legend names the slices instead.
-                    pieDataSet.setValueTextColor(getResources().getColor(R.color.transparent));
-                    pieDataSet.setLabel("");
-                    pieDataSet.setValueFormatter(new MpChartFormatter(1));
-
-
-                    chart.getDescription().setEnabled(false);
-                    chart.setHighlightPerTapEnabled(false);
-                    chart.setRotationEnabled(false);
-                    Legend l = chart.getLegend();
-                    l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                    l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                    l.setOrientation(Legend.LegendOrientation.VERTICAL);
-                    if (getActivity() != null)
-                        l.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "vazir.ttf"));
-                    l.setDrawInside(false);
-                    l.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                    l.setXEntrySpace(7f);
-                    l.setYEntrySpace(0f);
-                    l.setYOffset(0f);
-                    l.setXOffset(7f);
-                    // A label size of zero hides the slice names on the chart itself, leaving the
-                    // vertical right-to-left legend to show them.
-                    chart.setEntryLabelTextSize(0);
-                    // Data is set and the 1400 ms Y animation starts 500 ms after init, not at
-                    // once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chart.animateY(1400, Easing.EaseInOutQuad);
-                            PieData data = new PieData(pieDataSet);
-                            chart.setData(data);
-                            chart.invalidate();
-                        }
-                    }, 500);
-                }
-                // Offline there is no response to wait for, so the loader hides as soon as the
-                // cached data is shown.
-                loaderParent.setVisibility(View.GONE);
+                // to the "no workbook" view.
+                loadFromCache();
             }
         } else {
             loaderParent.setVisibility(View.GONE);
@@ -240,6 +166,107 @@
                 mainScrollView.scrollTo(0, 0);
             }
         }, 50);
+    }
+
+    /**
+     * Shows whatever workbookTestModelList holds now: the "no workbook" view for an empty list,
+     * otherwise the totals and the chart. The network reply and the local cache both go through
+     * here, so they are shown the same way.
+     */
+    private void showWorkbook() {
+        workbookTestAdapter.notifyDataSetChanged();
+
+        Tools.log("TAG", "LIST_SIZE : " + workbookTestModelList.size());
+        if (workbookTestModelList.size() == 0) {
+            // The sign-in message may still be in place from a logged-out visit, so the layout's
+            // own text is put back before the view shows.
+            noWorkbookText.setText(noWorkbookDefaultText);
+            noWorkbookText.setVisibility(View.VISIBLE);
+            mainScrollView.setVisibility(View.GONE);
+        } else {
+            noWorkbookText.setVisibility(View.GONE);
+            mainScrollView.setVisibility(View.VISIBLE);
+
+            // Counters are reset before summing, so a repeated load does not add onto the
+            // previous totals.
+            correct = 0;
+            incorrect = 0;
+            withoutAnswer = 0;
+            // Example: records with (correct, incorrect, unanswered) of (3,1,0) and
+            // (2,2,1) give totals 5, 3 and 1.
+            for (int a = 0; a < workbookTestModelList.size(); a++) {
+                correct += workbookTestModelList.get(a).getCorrectAnswer();
+                incorrect += workbookTestModelList.get(a).getIncorrectAnswer();
+                withoutAnswer += workbookTestModelList.get(a).getWithoutAnswer();
+            }
+            Tools.log("NUMBERS : ", correct + " --- " + incorrect + " --- " + withoutAnswer);
+
+            chartList.clear();
+            chartList.add(new PieEntry(correct, "درست"));
+            chartList.add(new PieEntry(incorrect, "نادرست"));
+            chartList.add(new PieEntry(withoutAnswer, "بدون پاسخ"));
+            final PieDataSet pieDataSet = new PieDataSet(chartList, "");
+            // Colours are matched to entries by position: green for correct, red for
+            // incorrect and a separate colour for unanswered.
+            List<Integer> chartColorList = new ArrayList<>();
+            chartColorList.add(getResources().getColor(R.color.green));
+            chartColorList.add(getResources().getColor(R.color.red));
+            chartColorList.add(getResources().getColor(R.color.chartWithoutAnswerColor));
+            pieDataSet.setColors(chartColorList);
+            if (getActivity() != null)
+                pieDataSet.setValueTypeface(Typeface.createFromAsset(getActivity().getAssets(), "vazir.ttf"));
+            // Converts 6 dp to pixels and truncates it; on a screen with density 2 that
+            // gives 12.
+            pieDataSet.setValueTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
+            // Transparent value text keeps the numbers on the slices from being seen; the
+            // legend names the slices instead.
+            pieDataSet.setValueTextColor(getResources().getColor(R.color.transparent));
+            pieDataSet.setLabel("");
+            pieDataSet.setValueFormatter(new MpChartFormatter(1));
+
+
+            chart.getDescription().setEnabled(false);
+            chart.setHighlightPerTapEnabled(false);
+            chart.setRotationEnabled(false);
+            Legend l = chart.getLegend();
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            l.setOrientation(Legend.LegendOrientation.VERTICAL);
+            if (getActivity() != null)
+                l.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "vazir.ttf"));
+            l.setDrawInside(false);
+            l.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
+            l.setXEntrySpace(7f);
+            l.setYEntrySpace(0f);
+            l.setYOffset(0f);
+            l.setXOffset(7f);
+            // A label size of zero hides the slice names on the chart itself, leaving the
+            // vertical right-to-left legend to show them.
+            chart.setEntryLabelTextSize(0);
+            // Data is set and the 1400 ms Y animation starts 500 ms after this call, not at
+            // once.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    chart.animateY(1400, Easing.EaseInOutQuad);
+                    PieData data = new PieData(pieDataSet);
+                    chart.setData(data);
+                    chart.invalidate();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the rows cached for this book by the last successful
+     * fetch and shows them. The list is cleared first, so a repeated load does not add the rows
+     * twice. There is no response to wait for, so the loader hides as soon as they are shown.
+     */
+    private void loadFromCache() {
+        workbookTestModelList.clear();
+        workbookTestModelList.addAll(db.readFromWorkbooks(bookID));
+        showWorkbook();
+        loaderParent.setVisibility(View.GONE);
     }
 
     /**
@@ -279,72 +306,9 @@
                             workbookTestModelList.add(model);
                             db.addTableWorkbook(model);
                         }
-                        workbookTestAdapter.notifyDataSetChanged();
-
-                        Tools.log("TAG", "LIST_SIZE : " + workbookTestModelList.size());
-                        // The array size equals the list size here, since every array element was
-                        // just added to the cleared list.
-                        if (result.getAsJsonObject("msg").getAsJsonArray("azmoon").size() == 0) {
-                            noWorkbookText.setVisibility(View.VISIBLE);
-                            mainScrollView.setVisibility(View.GONE);
-                        } else {
-                            noWorkbookText.setVisibility(View.GONE);
-                            mainScrollView.setVisibility(View.VISIBLE);
-
-                            correct = 0;
-                            incorrect = 0;
-                            withoutAnswer = 0;
-                            for (int a = 0; a < workbookTestModelList.size(); a++) {
-                                correct += workbookTestModelList.get(a).getCorrectAnswer();
-                                incorrect += workbookTestModelList.get(a).getIncorrectAnswer();
-                                withoutAnswer += workbookTestModelList.get(a).getWithoutAnswer();
-                            }
-                            Tools.log("NUMBERS : ", correct + " --- " + incorrect + " --- " + withoutAnswer);
-
-                            chartList.clear();
-                            chartList.add(new PieEntry(correct, "درست"));
-                            chartList.add(new PieEntry(incorrect, "نادرست"));
-                            chartList.add(new PieEntry(withoutAnswer, "بدون پاسخ"));
-                            final PieDataSet pieDataSet = new PieDataSet(chartList, "");
-                            List<Integer> chartColorList = new ArrayList<>();
-                            chartColorList.add(getResources().getColor(R.color.green));
-                            chartColorList.add(getResources().getColor(R.color.red));
-                            chartColorList.add(getResources().getColor(R.color.chartWithoutAnswerColor));
-                            pieDataSet.setColors(chartColorList);
-                            if (getActivity() != null)
-                                pieDataSet.setValueTypeface(Typeface.createFromAsset(getActivity().getAssets(), "vazir.ttf"));
-                            pieDataSet.setValueTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
-                            pieDataSet.setValueTextColor(getResources().getColor(R.color.transparent));
-                            pieDataSet.setLabel("");
-                            pieDataSet.setValueFormatter(new MpChartFormatter(1));
-
-
-                            chart.getDescription().setEnabled(false);
-                            chart.setHighlightPerTapEnabled(false);
-                            chart.setRotationEnabled(false);
-                            Legend l = chart.getLegend();
-                            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                            l.setOrientation(Legend.LegendOrientation.VERTICAL);
-                            if (getActivity() != null)
-                                l.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "vazir.ttf"));
-                            l.setDrawInside(false);
-                            l.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                            l.setXEntrySpace(7f);
-                            l.setYEntrySpace(0f);
-                            l.setYOffset(0f);
-                            l.setXOffset(7f);
-                            chart.setEntryLabelTextSize(0);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chart.animateY(1400, Easing.EaseInOutQuad);
-                                    PieData data = new PieData(pieDataSet);
-                                    chart.setData(data);
-                                    chart.invalidate();
-                                }
-                            }, 500);
-                        }
+                        // Every array element was just added to the cleared list, so the list
+                        // alone decides between the "no workbook" view and the chart.
+                        showWorkbook();
                         // The loader hides one second after a successful response, after the 500
                         // ms chart animation has started. If done is not true, it hides at once.
                         new Handler().postDelayed(new Runnable() {
@@ -385,9 +349,10 @@
                         loaderParent.setVisibility(View.GONE);
                     }
                 } else {
-                    // A null result means the request failed; only a snackbar is shown, anchored
-                    // on the chart view.
-                    loaderParent.setVisibility(View.GONE);
+                    // A null result means the request failed. The rows cached by the last
+                    // successful fetch are shown instead, which also hides the loader, and a
+                    // snackbar anchored on the chart view reports the problem.
+                    loadFromCache();
                     final Snackbar snackbar = Snackbar.make(chart, getResources().getString(R.string.toast_server_problem), Snackbar.LENGTH_LONG);
                     snackbar.getView();
                     // Forces right-to-left layout on the snackbar so its text lines up with the
@@ -431,10 +396,12 @@
                 mainScrollView.setVisibility(View.GONE);
                 noWorkbookText.setVisibility(View.VISIBLE);
             } else {
-                // When offline after a pause, nothing is reloaded and whatever was shown before
-                // stays on screen.
+                // When offline after a pause, the cached rows are shown again, so a sign-in
+                // message left from a logged-out visit gives way to the workbook.
                 if (Tools.isOnline(getActivity()))
                     testAnswerGetData();
+                else
+                    loadFromCache();
             }
             new Handler().postDelayed(new Runnable() {
                 @Override
